The channel-menu card presenter forces focusability onto the row that hosts the cards, not onto the cards. Every time a card is created it makes the parent focusable, even in touch mode, and leaves the card as the subclass built it. The row can then take focus itself, so no card ends up focused or highlighted, especially after a touch. Recycled cards can also keep focus or the selected look and carry it into the next channel bound to them. Focus should always land on the cards, never on the row, and a recycled card should start out unfocused and unselected.

In `onCreateViewHolder` the presenter calls `parent.setFocusable(true)` and `parent.setFocusableInTouchMode(true)` on the `ViewGroup` it is handed. Only then does it ask the subclass for the card through `onCreateView()`. The card view itself gets no focus setup from the base class. The log line right after prints `cardView.isFocusableInTouchMode()` under the label "getFocusable()", which hints that the card's focusability was what someone meant to check and set. The parent is the row container that leanback hands to the presenter, and the presenter does not own it. It changes that view's focus behaviour as a side effect, and does so again for every card it creates.

That is the bug. A container that is focusable in touch mode can take focus itself when the user touches it, and it then keeps focus instead of passing it down. The cards are what must hold focus, because a focused card is the one that shows as selected and responds to the D-pad centre or Enter key. The only subclass I know of builds its card with `new ImageCardView(getContext())` and does not set focus flags. So whether the card can be focused in touch mode depends on the card class defaults, which are probably not what the menu needs.

The fix moves the focus setup from the parent to the card. Once `onCreateView()` has returned, the base class makes the card focusable and focusable in touch mode, and it leaves the parent alone. I put this in a small private helper so the intent has a name, and I keep it in the final `onCreateViewHolder`. That way every subclass gets it without having to remember, which fits the class's existing pattern of final template methods around abstract hooks. I also fix the log line so it prints both flags of the card under labels that say what they are.

One alternative the code suggests is to keep touching the parent but give it `setDescendantFocusability(FOCUS_AFTER_DESCENDANTS)`. That still mutates a view the presenter does not own, and it repeats the change on every card creation. Another is to let each subclass set focus in its own `onCreateView`. That spreads the same two lines over every card presenter and is easy to forget, which is the situation today. Doing it on the card, once, in the base class is the narrowest correct change.

The second part is recycling. `onUnbindViewHolder` currently logs, casts the view and forwards to the subclass hook, and nothing else happens. A card that is recycled while it is focused or in the selected state can keep that state when it is bound to a different channel. The new item then appears highlighted even though the user never moved to it. Before the subclass hook runs, the base class now clears focus if the card has it and calls `setSelected(false)`. Both are plain `View` methods that `BaseCardView` inherits, so no new imports are needed. I check `hasFocus()` before `clearFocus()` so an unfocused card is not disturbed.

Edge cases: a subclass that deliberately wants a non-focusable card would now be overridden. For a channel menu whose cards are meant to be picked, that is the intended behaviour, and the class comment will say so. The unchecked cast to `T` in unbind stays as it is; I assign it to a local once so the reset and the hook get the same view. `onBindViewHolder` and its `Card` cast do not change. The public and protected signatures keep their names and parameters, so the subclass still compiles and behaves the same apart from now getting focusable cards.

An example: a row creates three cards. Today, after the first call, the parent reports `isFocusableInTouchMode()` as true, and the second and third calls set it again. Each card reports whatever its constructor left, and the log wrongly labels that value as "getFocusable()". With the change, each card reports true for both `isFocusable()` and `isFocusableInTouchMode()`, and the parent's flags are whatever its own owner set. A second example: a card that is focused and selected scrolls off and is unbound. Today it keeps both states. Afterwards `hasFocus()` and `isSelected()` are both false before the subclass's `onUnbindViewHolder(T)` runs.

The comment in `onCreateViewHolder` that describes making the parent focusable becomes false, so I replace it with one that explains why focus goes to the card. The Javadoc of `onCreateView` and of the unbind hook must also tell subclass authors what the base class now does around their code. I extend the class Javadoc by one sentence for the same reason.

A test should create a view holder from a presenter with a trivial `onCreateView` and assert that the returned view is focusable in both modes. It should assert that a parent passed in with focusability off still has it off afterwards. It should also put a card into the selected state, unbind it, and assert that `isSelected()` is false and that the subclass hook still received the same view instance.

@@ -9,6 +9,8 @@
 
 /**
  * Base {@link Presenter} for card views bound to {@link Card} items.
+ * Each card view is made focusable, also in touch mode, so that focus lands on the card
+ * itself rather than on the row that hosts it.
  */
 public abstract class AbstractCardPresenterChannelMenu<T extends BaseCardView> extends
         Presenter {
@@ -36,11 +38,12 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d(TAG, "onCreateViewHolder");
-        // The parent is made focusable, including in touch mode, before each card is created.
-        parent.setFocusable(true);
-        parent.setFocusableInTouchMode(true);
+        // Focus belongs to each card, not to the row that hosts it. A focusable parent
+        // would take focus itself instead of passing it on to its cards, so it is left as is.
         T cardView = onCreateView();
-        Log.d(TAG, "onCreateViewHolder cardView.getFocusable(): " + cardView.isFocusableInTouchMode() + " parent.isFocusable(): " + parent.isFocusableInTouchMode());
+        makeCardFocusable(cardView);
+        Log.d(TAG, "onCreateViewHolder cardView.isFocusable(): " + cardView.isFocusable()
+                + " cardView.isFocusableInTouchMode(): " + cardView.isFocusableInTouchMode());
         return new ViewHolder(cardView);
     }
 
@@ -58,11 +61,15 @@
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
         // The cast to T is unchecked and relies on onCreateView having produced the view.
-        onUnbindViewHolder((T) viewHolder.view);
+        T cardView = (T) viewHolder.view;
+        // A recycled card must not carry focus or selection over to the next item bound to it.
+        resetCardFocus(cardView);
+        onUnbindViewHolder(cardView);
     }
 
     /**
-     * Called when the view for a requested presenter is recycled.
+     * Called when the view for a requested presenter is recycled. Focus and selection
+     * have already been cleared from the card when this is called.
      *
      * @param cardView The view that is recycled.
      */
@@ -71,8 +78,33 @@
     }
 
     /**
+     * Makes the card able to take focus with the D-pad and in touch mode, so that the
+     * row hosting it passes focus on to the card.
+     *
+     * @param cardView The card that was just created.
+     */
+    private void makeCardFocusable(T cardView) {
+        cardView.setFocusable(true);
+        cardView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Drops focus and selection from a card that is being recycled, so the next item
+     * bound to it does not start out highlighted.
+     *
+     * @param cardView The card that is being recycled.
+     */
+    private void resetCardFocus(T cardView) {
+        if (cardView.hasFocus()) {
+            cardView.clearFocus();
+        }
+        cardView.setSelected(false);
+    }
+
+    /**
      * Defines the view that will be used for the {@link BaseCardView}. A card view
-     * should be created here and returned.
+     * should be created here and returned. The returned card is made focusable, also in
+     * touch mode, by this class; implementations do not need to do so themselves.
      *
      * @return A newly created card view.
      */
